Tapping a document-type chip that is already selected on the media screen does nothing useful: it just reapplies the same filter. Users expect a second tap on the active chip to clear it and show all files again, the way filter chips usually behave.

Right now `invoke` switches on `this.index`, writes the matching label into the shared `MutableState`, and passes the matching extension list to `filterByKeyword`. It never reads the state. So if "PDF" is already showing and the PDF chip fires again, the label is set to "PDF" a second time and `filterByKeyword` gets `["pdf"]` again. The only way back to the full list is to find and tap the ALL chip.

I want a second tap on the active chip to act as "clear". Before the switch, I can compare the current state value with the label this index would write. If they match and the index is not 0, I set "ALL" and pass an empty list, which is exactly what case 0 does today. To get the label for an index without running the switch's side effects, I add a small private static mapping that mirrors the switch. Its default branch returns "PPT", so it agrees with the existing rule that every out-of-range index, negatives included, means PPT. I could instead rewrite every case around one shared helper, but that touches all six branches for a single new behaviour. A pure lookup keeps the existing cases as they are.

Two examples. With the state at "PDF" and index 1, the present code leaves the label at "PDF" and filters by `["pdf"]`. The new code sets "ALL" and filters by an empty list. With the state at "PPT" and index 7, the label for 7 is also "PPT", so it now toggles to ALL. Index 0 never toggles, because re-selecting ALL should stay ALL. The comparison uses `equals` on the stored value, so a null or non-string state simply falls through to the normal switch.

The label is still written before the filter is applied, so that promise in the header comment holds. The comment needs one more sentence describing the toggle. A test should cover three things: a repeated index resets to ALL with an empty list, index 0 stays ALL, and a different label still applies the normal filter.

@@ -2,6 +2,7 @@
  * Handles the document-type filter chips on the media screen. Each index writes a label into the
  * shared MutableState and then passes the matching lowercase extension list to
  * MediaActivity.filterByKeyword. The label is always set before the filter is applied.
+ * Selecting a chip whose label is already active clears the filter back to ALL instead.
  */
 package app.clean.task;
 
@@ -28,10 +29,28 @@
         this.state = state;
     }
 
+    /** Returns the label that invoke writes for the given index, using the same mapping. */
+    private static String labelFor(int index) {
+        switch (index) {
+            case 0: return "ALL";
+            case 1: return "PDF";
+            case 2: return "WORD";
+            case 3: return "EXCEL";
+            case 4: return "TXT";
+            default: return "PPT";
+        }
+    }
+
     public final Object invoke() {
         Unit index = Unit.INSTANCE;
         MediaActivity activity = this.activity;
         MutableState state = this.state;
+        if (this.index != 0 && labelFor(this.index).equals(state.getValue())) {
+            // Re-selecting the active chip toggles it off and shows everything again.
+            state.setValue("ALL");
+            activity.filterByKeyword(CollectionsKt.emptyList());
+            return index;
+        }
         switch (this.index) {
             case 0: {
                 int defaultFilter = MediaActivity.defaultFilter;
